The CSV reader mishandles quotes in two ways. Any '"' opens a quoted section, even in the middle of an unquoted value. A value such as 42" screen therefore swallows every following separator and line up to the next quote, and the rows after it are lost. A line whose only value is an explicitly quoted empty string ("") is taken for a blank line and dropped. A quote should open a quoted field only at the start of a field, with leading spaces allowed; anywhere else it should be a literal character. An empty quoted value should still produce a row. Range indexes must not shift.

The constructor is a small state machine over characters. Inside a quoted section it collects characters until a closing quote, turning a doubled quote into one. Outside a quoted section it splits on ',' and '\n' and drops '\r'. It switches into quoted mode on every '"' it meets outside a quoted section. It never checks where in the field that quote sits.

That unconditional switch is the main fault. A value like 42" screen is common in hand-made spreadsheets, and the parser reads it as 42 followed by an opening quote. From there on commas and newlines become part of the field until another quote shows up. If none does, the rest of the file ends up inside one value.

Take the input name,size, then TV,42" screen, then Radio,small, each ending in a newline. Today the lines vector holds the header and a single record, ["TV", "42 screen\nRadio,small\n"]. The quote itself is gone and getPlist returns one row whose size is that long string. After the fix the quote is literal, the lines are split as written, and getPlist returns two rows: {name: TV, size: 42" screen} and {name: Radio, size: small}.

The second fault is in getPlist. It skips a row when values has one entry and that entry is empty. That test cannot tell an empty line from a line holding "", because both parse to a one-element array with an empty string. For name, then "", then Bob, today the middle line is dropped and the result is only {name: Bob}. A user who quoted the empty value on purpose loses a row. The same loss happens at the end of the input. An empty quoted field closed right at end of input breaks out of the loop with field empty and fields empty, so the final check drops it. That check is field.length() > 0 || fields.size() > 0.

For the quote rule I track whether the parser is still at the start of the current field. A comma or a newline puts it back at the start. Opening a quote, or appending any character other than a space or a tab, takes it away from the start. Only a '"' at the start opens a quoted section; any other '"' falls through to the plain append branch. I let spaces and tabs keep the start state on purpose. Files written as a, "b,c" parse today as " b,c", with the space kept and the comma protected. With that allowance they still do. A strict reading, where the quote must be the very first character, would split such fields and break input that works now.

I considered recognising a closing quote only when a separator follows, and treating anything else as literal. That would change the parse of values like "a"b, which today gives ab, and it is not what the problem asks for. Characters after a closing quote therefore keep being appended as they are now. A further '"' in that same field now counts as literal rather than reopening a quoted section. That follows from the rule that only a field's start can open one.

For blank lines I want the decision made where the knowledge exists, in the constructor. I keep a flag saying whether the current line held a quoted field, and reset it at every newline. Every finished line goes through one small helper. It stores a truly empty line as a zero-length array and everything else as before. getPlist then skips only zero-length arrays. I deliberately keep storing blank lines rather than discarding them. setRange documents indexes counted from the line after the column names, and getPlist walks lines by position. Dropping blank lines in the constructor would silently shift every range a caller passes today. Storing an empty array keeps each line at its index and makes the test exact.

The final flush at end of input also has to honour the flag. It adds the pending field when the field is non-empty, when fields were already collected, or when the line held a quoted field. That keeps the lone "" at end of input. The helper is used both there and at each newline, so both paths make the same blank decision.

One edge changes shape. If the very first line is blank, it now becomes a zero-length header. getPlist then builds empty row tables instead of rows keyed by an empty column name. Such input has no usable column names anyway, so I accept this. A whitespace-only line is still not blank, because its value is not empty, which is what the present check also does. An unterminated quote still runs to the end of input and is flushed as before. '\r' inside quotes is still kept, and '\r' outside is still dropped.

The class comment describes the quoting rules and needs the new rule: a quote opens a field only at its start, after optional spaces, and is literal elsewhere. The comment on the skip in getPlist is rewritten to say that only empty lines are skipped. Nothing else in the file changes. setRange, the tabledata key and the row layout stay as they are. The caller that builds the parser from a string, sets the range and reads the plist keeps compiling and keeps its results for well-formed input.

Tests should pin down several cases. A mid-field quote stays literal and does not join lines. A quoted field after a comma and a space still protects its comma. A line of "" yields a row with an empty value, both in the middle and at end of input without a trailing newline. A genuinely blank line is still skipped. A range such as "1,1" still selects the same data row when a blank line precedes it.

@@ -11,7 +11,8 @@
  * Reads CSV text into a plist. The first line holds the column names; every further line becomes
  * a row dictionary keyed by them, and the rows are returned as {tabledata: [row, ...]}, the list
  * shape the lists and forms bind to. Fields may be quoted with '"' ("" is a quote inside a quoted
- * field, and a quoted field may span lines).
+ * field, and a quoted field may span lines). A quote opens a quoted field only at the start of a
+ * field, after any spaces; anywhere else it is an ordinary character.
  */
 public class CVSPROP {
 
@@ -24,6 +25,10 @@
 		Vector fields = new Vector();
 		StringBuffer field = new StringBuffer();
 		boolean quoted = false;
+		// true while the current field holds nothing but spaces; only then does '"' open a quote
+		boolean fieldStart = true;
+		// true once the current line held a quoted field, so that "" is not taken for a blank line
+		boolean lineQuoted = false;
 		int c;
 		while ((c = reader.read()) != -1) {
 			if (quoted) {
@@ -43,28 +48,47 @@
 					field.append((char)c);
 				}
 			}
-			else if (c == '"') {
+			else if (c == '"' && fieldStart) {
 				quoted = true;
+				fieldStart = false;
+				lineQuoted = true;
 			}
 			else if (c == ',') {
 				fields.add(field.toString());
 				field = new StringBuffer();
+				fieldStart = true;
 			}
 			else if (c == '\n') {
 				fields.add(field.toString());
 				field = new StringBuffer();
-				lines.add(fields.toArray());
+				addLine(fields, lineQuoted);
 				fields = new Vector();
+				fieldStart = true;
+				lineQuoted = false;
 			}
 			else if (c != '\r') {
 				field.append((char)c);
+				if (c != ' ' && c != '\t') fieldStart = false;
 			}
 		}
-		if (field.length() > 0 || fields.size() > 0) {
+		if (field.length() > 0 || fields.size() > 0 || lineQuoted) {
 			fields.add(field.toString());
+			addLine(fields, lineQuoted);
+		}
+		in.close();
+	}
+
+	/**
+	 * Stores one parsed line. A line with nothing on it is kept as an empty array, so it still
+	 * takes its index for setRange but is never mistaken for a row holding one empty quoted value.
+	 */
+	private void addLine(Vector fields, boolean quotedField) {
+		if (fields.size() == 1 && !quotedField && ((String)fields.elementAt(0)).length() == 0) {
+			lines.add(new Object[0]);
+		}
+		else {
 			lines.add(fields.toArray());
 		}
-		in.close();
 	}
 
 	/**
@@ -85,8 +109,8 @@
 			for (int i = first; i < lines.size() - 1; i++) {
 				if (last >= 0 && i > last) break;
 				Object[] values = (Object[])lines.elementAt(i + 1);
-				// blank lines are skipped
-				if (values.length == 1 && ((String)values[0]).length() == 0) continue;
+				// blank lines are skipped; a line holding only "" is a row with an empty value
+				if (values.length == 0) continue;
 				Hashtable row = new Hashtable();
 				for (int j = 0; j < names.length && j < values.length; j++) {
 					row.put(((String)names[j]).trim(), values[j]);
